A seat can only find out whether a particular played card (by rank and suit) is among its played cards by calling removeCard, which removes the card as a side effect. Screens that only want to check, for example before highlighting or validating a take, have to loop over the played list themselves. Add a read-only way to ask the seat whether a played card with a given rank and suit is present, matching removeCard's rule for what counts as the same card.

Right now removeCard owns the only rank-and-suit lookup on playedCards. It scans from index 0 while index is below cards.size() and stops at the first Card2 whose rank and suit both equal the arguments. If the index reaches the size it returns false. Otherwise it fetches that card and removes it with playedCards.remove(found). The matching rule is sound, but it is tied to removal, so a caller that only wants to know whether a card is present has nowhere to go except a copy of the loop. The screen code already walks localGameTable.playedCards by hand in at least two places, which is the kind of duplication a seat-level query would remove.

I want a public hasPlayedCard(rank, suit) that answers without touching the list. To keep both methods using exactly the same definition of a match, I am moving the scan into a private indexOfPlayedCard helper that returns the first matching index, or -1 when nothing matches. removeCard then becomes a thin wrapper. When the index is below zero it returns false, and otherwise it removes playedCards.get(index) through the same remove(Card2) call it uses today. Calling remove by object rather than by position keeps removal identical to now. Whatever that call does for duplicates, it is the same call with the same argument. I am not introducing a second, slightly different loop in the new method, because the two would eventually drift apart. I am also not returning the Card2 itself, because callers only need a yes or no, and removeCard still owns mutation.

The helper goes at the end of the class, after dealCards, with the scan comment moved onto it. The comment on removeCard shrinks to what stays true there: only the first match is removed, and no match returns false with the list unchanged. The names removeCard, playedCards and roundOver are untouched, so the existing direct field uses in the screen and activity keep compiling and behaving the same.

Edge cases are unchanged from the present scan. An empty playedCards gives -1, so hasPlayedCard is false and removeCard is false. Because reset replaces playedCards with a new SortedCardList, both methods simply see an empty list afterwards. The helper reads this.playedCards on each call, so it follows any list that a caller assigns directly, as the screen does with paramSortedCardList.

As an example, suppose playedCards holds a single card with rank 3 and suit 1. Today the only probe is removeCard(3, 1), which returns true and leaves the list empty. With the new method, hasPlayedCard(3, 1) returns true and the size stays 1. A following removeCard(3, 1) returns true and empties the list, and a second hasPlayedCard(3, 1) then returns false. A query with rank 3 and suit 2 returns false from both methods and changes nothing. A test should pin down exactly these cases: a hit that leaves the list intact, removal of only the first of two equal cards, and a miss on an empty list.

@@ -76,28 +76,21 @@
     }
 
     public final boolean removeCard(byte rank, byte suit) {
-        Card2 found = null;
-        SortedCardList cards = this.playedCards;
-        int index;
-        // Linear scan for the first card with equal rank and suit; ending at size means no match,
-        // so false is returned and the list is unchanged. Only that first match is removed.
-        for (index = 0; index < cards.size(); ++index) {
-            Card2 card = cards.get(index);
-            if (card.rank == rank && card.suit == suit) {
-                break;
-            }
-        }
-
-        if (index < cards.size()) {
-            found = cards.get(index);
-        }
-
-        if (found == null) {
+        // Only the first card with equal rank and suit is removed; no match returns false and
+        // leaves the list unchanged.
+        int index = this.indexOfPlayedCard(rank, suit);
+        if (index < 0) {
             return false;
         }
 
+        Card2 found = this.playedCards.get(index);
         this.playedCards.remove(found);
         return true;
+    }
+
+    public final boolean hasPlayedCard(byte rank, byte suit) {
+        // Same matching rule as removeCard, but the played list is left untouched.
+        return this.indexOfPlayedCard(rank, suit) >= 0;
     }
 
     @Override
@@ -261,4 +254,16 @@
             this.leftPile.layoutCards();
         }
     }
+
+    private int indexOfPlayedCard(byte rank, byte suit) {
+        SortedCardList cards = this.playedCards;
+        // Linear scan for the first card with equal rank and suit; -1 means no match.
+        for (int index = 0; index < cards.size(); ++index) {
+            Card2 card = cards.get(index);
+            if (card.rank == rank && card.suit == suit) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
